Every graph test runs on the default -10..10 view, with one exception. mouseZooms changes the bounds with the mouse and then waits for a new paint by hand. No test applies chosen bounds through the Scale popup and then drives the mouse or trace on them. As a result, nothing shows that pixel positions follow the applied range rather than the defaults.

Tests need a simple way to apply x and y bounds and wait until the plot has painted with them. Add cases that zoom by dragging, trace by dragging, and reset with Standard on an off-centre range.

The graph tests reach plot coordinates through px and py. Both read plot's live fields: sx1, _xMin and _xscale for x, and sy2, _yMin and _yscale for y. The header comment says these helpers only hold after showGraph has waited for sx2 to become positive. In practice every test that uses them runs on the default view, where the px comment gives _xMin as -10.

mouseZooms is the one exception. After the drag and after the click it waits with loose conditions such as _xMax below 6 before calling px again. The scale test applies bounds through the popup and checks _xBottom and the text fields. It never feeds those bounds back into a mouse or trace interaction.

That leaves a gap. A symmetric -10..10 view hides mistakes that only show on an offset range. Examples are a pixel mapping measured from the centre instead of from _xMin, or a trace hit test that assumes y 0 sits mid-plot. The tests should exercise the plot where the numbers are not symmetric.

I want one helper that opens the Scale popup with popup(1) and types the four bounds into tfXmin, tfXmax, tfYmin and tfYmax. It presses Ok through the existing press. Then it waits, through TestHost.waitFor on app.plot, until a paint has put those bounds into _xMin, _xMax and _yMin.

The helper takes the bounds as strings, because the fields are text and the existing tests set them as strings. It parses them only for the wait. The wait compares within 1e-9 rather than exactly, so a value that arrives through parsing and arithmetic does not hang the test.

I also call showGraph first, so the helper works from any tab. I leave tfXscale and the autoScale box alone, because tick spacing has no bearing on px or py. I considered reusing the wait pattern from mouseZooms, a one-sided bound like _xMax < 6. It would not tell an old paint from a new one on an arbitrary range, so I prefer a wait on the applied values themselves.

With the helper in place, three cases follow. The first applies x 0..20 and y -10..10, then drags from (5, 5) to (15, -5). Under the default view those points would sit at other pixels. Here px(5) is sx1 + 5·_xscale, and with the fixed mapping the drag should give minx 5, maxx 15 and miny -5, each within the same half-unit tolerance mouseZooms uses. If the plot's mouse handling ignored _xMin, minx would come out around -5 and the test would fail clearly.

The second case traces x^2 on x 0..20, y 0..400. traceAt("Y1(x)", "10") should place the hot point at exactly (10, 100), in line with the (2, 4) result on the default view. I then press at px(10), py(100) and drag to px(15), py(225). The assertions are the ones the existing trace test uses: hotX near 15 within 0.2, hotY equal to hotX squared, and tfTrace showing gc_util.mformat1(hotX). With y spanning 400 units, one pixel covers more than a unit of y. That is why the press uses the same py rounding the plot probably uses when it records hotP, and why the check on hotY is against hotX rather than a fixed 225.

The third case applies 0..20 and 0..400 and first asserts _xBottom reads 0, so the scale really took. It then opens the zoom popup and presses Standard. The expected minx, maxx and miny are -10, 10 and -10, the same triple zoomButtons checks from the default view. This pins down that Standard is a reset, not a no-op that merely happened to match the defaults already in place.

Two edge cases matter. traceAt calls showGraph and so tab(1) again while the graph is already showing. The scale test already shows that a tab round trip keeps the applied scale, so the offset bounds survive. The trace Ok may also trigger a repaint, but it does not change the bounds, so px and py stay valid after it. The helper's wait also guarantees that px is never computed from a stale _xMin of -10.

The header comment currently says px and py hold only after showGraph's wait. That stays true, but I extend it to say that after new bounds they hold once scaleTo has waited for a paint with them. No existing test changes, and no check is loosened.

@@ -3,7 +3,7 @@
  * tab then makes plot sample the active rows. Mouse events on plot zoom and trace, and the
  * canFormat column opens popups whose Ok applies their fields and whose Cancel reverts them. px
  * and py use plot's current bounds and scale, so they hold only after showGraph has waited for
- * sx2.
+ * sx2, and after new bounds only once scaleTo has waited for a paint that uses them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +71,24 @@
 
   void press(Button b) throws Exception {
     TestHost.edt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+  }
+
+  /**
+   * Applies x and y bounds through the Scale popup's Ok, then waits for a paint with them so px
+   * and py use the new bounds.
+   */
+  void scaleTo(String xMin, String xMax, String yMin, String yMax) throws Exception {
+    showGraph();
+    popup(1);
+    app.tfXmin.setText(xMin);
+    app.tfXmax.setText(xMax);
+    app.tfYmin.setText(yMin);
+    app.tfYmax.setText(yMax);
+    press(app.bOk);
+    double x1 = Double.parseDouble(xMin), x2 = Double.parseDouble(xMax);
+    double y1 = Double.parseDouble(yMin);
+    TestHost.waitFor(app.plot, () -> Math.abs(app.plot._xMin - x1) < 1e-9
+        && Math.abs(app.plot._xMax - x2) < 1e-9 && Math.abs(app.plot._yMin - y1) < 1e-9);
   }
 
   @Test
@@ -209,6 +227,19 @@
     TestHost.mouse(app.plot, MouseEvent.MOUSE_PRESSED, px(0), py(0), InputEvent.META_MASK);
     TestHost.mouse(app.plot, MouseEvent.MOUSE_RELEASED, px(0), py(0), InputEvent.META_MASK);
     assertEquals(width * 2, app.maxx - app.minx, width / 5);
+  }
+
+  @Test
+  public void mouseZoomsOnAnOffsetScale() throws Exception {
+    scaleTo("0", "20", "-10", "10");
+    // With _xMin 0 the drag's pixels differ from the default view, so the box from (5, 5) to
+    // (15, -5) only becomes the new range if the plot maps pixels from the applied bounds.
+    TestHost.mouse(app.plot, MouseEvent.MOUSE_PRESSED, px(5), py(5), 0);
+    TestHost.mouse(app.plot, MouseEvent.MOUSE_DRAGGED, px(15), py(-5), 0);
+    TestHost.mouse(app.plot, MouseEvent.MOUSE_RELEASED, px(15), py(-5), 0);
+    assertEquals(5, app.minx, 0.5);
+    assertEquals(15, app.maxx, 0.5);
+    assertEquals(-5, app.miny, 0.5);
   }
 
   @Test
@@ -291,6 +322,16 @@
     assertArrayEquals(new double[] {-10, 10, -10}, new double[] {app.minx, app.maxx, app.miny}, 0);
   }
 
+  @Test
+  public void standardUndoesAnAppliedScale() throws Exception {
+    scaleTo("0", "20", "0", "400");
+    assertEquals(0, app.plot._xBottom, 0);
+    // Standard goes back to -10..10 from an applied scale, not only from the default view.
+    popup(2);
+    press(app.bStandard);
+    assertArrayEquals(new double[] {-10, 10, -10}, new double[] {app.minx, app.maxx, app.miny}, 0);
+  }
+
   /** The Trace popup's Ok on the function item at x. */
   void traceAt(String item, String x) throws Exception {
     showGraph();
@@ -329,6 +370,24 @@
   }
 
   @Test
+  public void traceFollowsADragOnAnOffsetScale() throws Exception {
+    define(1, "x^2");
+    scaleTo("0", "20", "0", "400");
+    traceAt("Y1(x)", "10");
+    assertEquals(10, app.plot.hotX, 1e-12);
+    assertEquals(100, app.plot.hotY, 1e-12);
+    TestHost.waitFor(app.plot, () -> app.plot.hotP != null);
+    // The hot point sits where px and py put (10, 100) under the applied bounds, and a drag to
+    // x 15 moves it along the curve there.
+    TestHost.mouse(app.plot, MouseEvent.MOUSE_PRESSED, px(10), py(100), 0);
+    TestHost.mouse(app.plot, MouseEvent.MOUSE_DRAGGED, px(15), py(225), 0);
+    TestHost.mouse(app.plot, MouseEvent.MOUSE_RELEASED, px(15), py(225), 0);
+    assertEquals(15, app.plot.hotX, 0.2);
+    assertEquals(app.plot.hotX * app.plot.hotX, app.plot.hotY, 1e-9);
+    assertEquals(gc_util.mformat1(app.plot.hotX), app.tfTrace.getText());
+  }
+
+  @Test
   public void failingLowerRowLeavesTheTracedFunction() throws Exception {
     define(1, "x^2");
     define(3, "x^3");
